The score map can only be fetched whole, so anyone syncing performance has to take every stored row each time. Let callers ask for just the scores updated since a given moment, leaving out rows with no result yet. The full map must stay as it is.

Today getScoreMap takes every row from getAll and puts each one in the map under its joined tag and subject, with no condition in the loop. The API client sends that whole map as its performance parameter. Each row already carries an updateDate, but a caller who wants only recent changes has to take everything and sift through the nested maps by hand.

I leave getScoreMap alone, since its caller relies on the complete content, and put the narrower view beside it as getScoreMapSince. Filtering the finished map would reuse more code, but two rows whose joined keys collide have already been collapsed by then, and a recent row could be lost behind an older one. Filtering rows before they enter the map avoids that, at the cost of a second short loop. It still reads all rows; a dedicated query would need a change in the DAO, which is more than this need justifies.

Date alone is not enough. A row with zero score and zero time is what isBetterThan treats as always beaten, and such rows are probably placeholders stored before any result, with a fresh date of their own. They would show up as changes without saying anything. I move that condition into a small private isEmpty so the comparison and the filter share one meaning; isBetterThan returns the same answers as before. The cutoff is inclusive, because updateDate is probably written in whole seconds and repeating a row is safer than missing one.

Take a cutoff of 1700000000. A row with score 8, time 95 and date 1700000500 appears in both maps. The same row dated 1699990000 appears only in the full map, and so does a zero score, zero time row dated 1700000500. A score of 0 with time 30 counts as a result and stays in if it is recent. Tests should pin these cases, a date exactly equal to the cutoff, and the full map still holding all of the rows.

@@ -41,6 +41,19 @@
 
         return map;
 
+    }
+
+    /**
+     * Like getScoreMap, but keeps only non-empty scores updated at or after since (epoch seconds).
+     */
+    public static Map<String, Map<String, Object>> getScoreMapSince(long since){
+        Map<String, Map<String, Object>> map = new HashMap<>();
+        for (Score score : AppDB.getInstance().getScoreDao().getAll()) {
+            if(score.updateDate >= since && !score.isEmpty()){
+                map.put(score.tag+ score.subject, score.toMap());
+            }
+        }
+        return map;
     }
 
     public static void loadScore(String tag, String subject, AppDB.Callback callback) {
@@ -110,9 +123,14 @@
 
     }
 
+    // A row with neither score nor time holds no result yet.
+    private boolean isEmpty() {
+        return score == 0 && time == 0;
+    }
+
     // An empty stored score is always beaten; otherwise a higher score wins, and on a tie less time wins.
     public boolean isBetterThan(Score user) {
-        if(user.score == 0 && user.time == 0){
+        if(user.isEmpty()){
             return true;
         }
         if(this.score == 0){
